The saved address list in checkout lets each action's listener be left out, but the row pays no attention to that. A screen that only wants the customer to pick an address still shows edit and delete buttons that do nothing when tapped, and a tap on the star is swallowed instead of choosing the row.

Rows should offer only the actions that the screen handles. Edit and delete should be absent when nothing handles them. The star should keep showing which address is primary, without capturing taps. Screens that handle every action must look and behave as they do now.

A row carries three controls besides its text: the star, the edit view and the delete view. The holder's constructor gives edit and delete a click listener unconditionally, and binding sets the star's selected state from isPrimary. Nothing in binding looks at mPreferredListener, mEditListener or mDeletionListener. The only place that cares whether a listener exists is call(), which tests for null at the moment of the tap and quietly does nothing. So the adapter accepts a missing listener, yet the row still advertises the action.

Take an adapter with only a selection listener and a primary address titled "Home". Today the row shows edit and delete as the layout defines them. Tapping edit runs call(null, item), the null check fails and nothing happens. Tapping the star goes the same way, and because the star has its own click listener it also consumes the touch, so the address is not selected either. With the new binding, edit and delete are GONE, the star is still selected because isPrimary is true, and it is not clickable, so a tap on it passes to the row behind it.

That last step relies on the row itself being clickable. Selection comes through the holder's onClick override, so the base holder probably registers itself on the item view. If it does, Android's normal touch dispatch gives the parent the tap once the child declines it, and no forwarding code is needed here.

I treat the star differently from the two buttons on purpose. Edit and delete are pure actions, and with no handler they have nothing to say. The star is also an indicator: hiding it would lose the information about which address is primary, which is still useful on a screen that only offers selection. Turning off its clickability keeps the indicator and removes only the dead action.

I considered a separate read-only switch on the adapter, but it would duplicate what the listeners already express and could disagree with them: a read-only flag with an edit listener set, or the reverse. A single switch also could not describe a screen that allows editing but not deletion. Deriving each control from its own listener handles every combination, and no new public method is needed.

Timing needs care. The checkout dialog attaches the adapter to its list first and sets the listeners afterwards, so the answer cannot be fixed when a holder is created. Binding is the right place, but a row that is already bound would keep its old state if a listener arrived later. The three setters therefore request a rebind through notifyDataSetChanged. They do so only when the listener goes from absent to present or back, because swapping one handler for another changes nothing in the row, and the click lambdas read the field at tap time anyway.

A full rebind is coarse, but listeners are normally set once during setup, so a finer notification is not worth the extra code. The usual RecyclerView restriction now applies to these setters: they should not be called while the list is computing its layout, for instance from inside binding. Setup code and click handlers are both fine. setSelectionListener needs none of this, since no control in the row depends on it.

Holders are reused, so binding has to write both outcomes every time, VISIBLE as well as GONE, and true as well as false for clickability. Setting only the hidden case would leave a row stuck after a listener appears. The clickable flag also has to be written after the click listener is installed, since setOnClickListener turns it on; binding follows construction, so that order holds. To reach the two buttons from binding, the holder keeps them in fields instead of looking them up only to attach a listener. I use GONE rather than INVISIBLE so that no blank gap remains, though it is still worth checking that nothing in the row layout is anchored to those views in a way that collapses badly.

For the dialog the result stays the same. It supplies preferred, deletion, edit and selection listeners, so by the time rows are bound with all of them in place, edit and delete are VISIBLE and the star is clickable, and each tap still goes through call() with the item at the current layout position. The extra notifications during its setup only ask for a rebind. The null check in call() stays too, because a tap can still land between clearing a listener and the next bind.

A test should bind a row with only a selection listener and check that edit and delete are GONE, and that the star is not clickable but is selected for a primary address. It should then set an edit listener, rebind the same holder and expect edit to be VISIBLE while delete stays GONE. An adapter data observer can pin the refresh rule: one change notification when a listener first appears, none when it is replaced by another, and one more when it is cleared to null.

@@ -4,7 +4,9 @@
  * null item. Click handlers look the item up by the holder's layout position when the click
  * happens, so they act on the row's current item, not the one it was bound with. Row selection
  * comes through the holder's onClick override; the star, edit and delete views have their own
- * listeners.
+ * listeners. Binding follows those three listeners: the edit and delete views are shown only while
+ * theirs is set, and the star takes taps only while its own is set. Setting or clearing one of them
+ * rebinds the rows.
  */
 package com.telvovel.mobileapp.checkout.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The customer's saved addresses in checkout: tapping a row selects it, the star marks it preferred, and
- * the edit and delete buttons hand it to their listeners.
+ * the edit and delete buttons hand it to their listeners. A row offers only the actions that have a
+ * listener, so a screen that just picks an address sets the selection listener alone.
  */
 public class CheckoutAddressBookAdapter extends BaseAdapter<Address, CheckoutAddressBookAdapter.AddressViewHolder> {
 
@@ -45,16 +48,32 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Handles taps on the star. While this is null the star still shows which address is primary, but
+     * leaves taps to the row.
+     */
     public void setPreferredListener(Action1<Address> listener) {
+        Action1<Address> previous = mPreferredListener;
         mPreferredListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
+    /**
+     * Handles taps on the edit button, which is hidden while this is null.
+     */
     public void setEditListener(Action1<Address> listener) {
+        Action1<Address> previous = mEditListener;
         mEditListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
+    /**
+     * Handles taps on the delete button, which is hidden while this is null.
+     */
     public void setDeletionListener(Action1<Address> listener) {
+        Action1<Address> previous = mDeletionListener;
         mDeletionListener = listener;
+        rebindIfToggled(previous, listener);
     }
 
     @Override
@@ -71,6 +90,22 @@
         // The star's selected state mirrors isPrimary; tapping it only calls the listener and
         // never changes the state here.
         holder.mPreferred.setSelected(item.isPrimary());
+        // Without a listener the star is only an indicator, so it lets taps through to the row.
+        holder.mPreferred.setClickable(mPreferredListener != null);
+        holder.mEdit.setVisibility(visibilityFor(mEditListener));
+        holder.mDelete.setVisibility(visibilityFor(mDeletionListener));
+    }
+
+    private void rebindIfToggled(Action1<Address> previous, Action1<Address> current) {
+        // Replacing one listener with another changes nothing in the row, so only a switch between
+        // set and not set needs a rebind.
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int visibilityFor(Action1<Address> listener) {
+        return listener != null ? View.VISIBLE : View.GONE;
     }
 
     private static void call(Action1<Address> listener, Address item) {
@@ -84,6 +119,8 @@
         final TextView mTitle;
         final TextView mInfo;
         final ImageView mPreferred;
+        final View mEdit;
+        final View mDelete;
 
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +130,10 @@
             // The position is read when the click happens, not when the holder is created, because
             // holders are reused across rows.
             mPreferred.setOnClickListener(v -> call(mPreferredListener, get(getLayoutPosition())));
-            itemView.findViewById(R.id.tv_book_item_edit).setOnClickListener(v -> call(mEditListener, get(getLayoutPosition())));
-            itemView.findViewById(R.id.tv_book_item_delete).setOnClickListener(v -> call(mDeletionListener, get(getLayoutPosition())));
+            mEdit = itemView.findViewById(R.id.tv_book_item_edit);
+            mEdit.setOnClickListener(v -> call(mEditListener, get(getLayoutPosition())));
+            mDelete = itemView.findViewById(R.id.tv_book_item_delete);
+            mDelete.setOnClickListener(v -> call(mDeletionListener, get(getLayoutPosition())));
         }
 
         @Override
